The wallet list builds every bank row from scratch each time the list asks for one. Scrolling back and forth, or redrawing after new data arrives, inflates the row layout and looks up its views again, even though the list offers a finished row that could be used. That is wasted work on the UI thread and makes long lists stutter.

Rows that scroll away should be reused. Each entry must still show its own name, card background and icon, exactly as today, and tapping a card must still report the position of the entry currently shown there.

The present getView takes the convertView the list hands in as v and never looks at it. The condition around the row setup is the literal true, so each call inflates item_wallet_bank, makes a new ViewHolder, runs three findViewById lookups and stores the holder in the tag. The else branch that reads the holder back from the tag cannot run. The comment above the condition says as much, so the holder pattern is there in form but saves nothing.

The obvious repair is to replace true with a null check on v and leave the rest alone. Most of the row would survive that: the name, the background and the icon are assigned on every call, and a new click listener with the current position is set on every call too. So reuse would be nearly right already, and I have to look for what that small repair would get wrong.

The weak spot is the background. A row can be built for one card style and handed back for an entry that needs the other. On Android, setting a background whose drawable defines padding overwrites the view's padding, while setting one without padding leaves the old values in place. I do not know whether the two card drawables define padding, and that would have to be checked in the resources. If only one of them does, a reused row would carry the wrong insets after changing away from that style, and a freshly built one would not.

Saving the layout's padding and putting it back before each background change looks like a way out, but it is fragile. setBackgroundResource returns early when the same resource is already set, so a row that keeps its style would have its padding reset and never get the drawable's padding back. I would rather have no row change style at all.

The list already has a mechanism for that: view types. BaseAdapter reports a single type unless told otherwise. If the adapter reports two, one for the code with its own card and one for everything else, the list keeps a separate pool for each and only offers a row of the matching type. The two branches that pick background and icon then belong to the creation of a row, and binding shrinks to what really differs between entries of one style. The values have to start at zero and stay below the reported count, so CARD_OWN is 0, CARD_FALLBACK is 1 and CARD_STYLE_COUNT is 2.

The comparison on getCode stays as it is and becomes the body of getItemViewType. Its rule does not move: an exact, case-sensitive match selects the special card and any other string gets the fallback. A null code still fails with a NullPointerException on the same comparison, only now the list meets it when it asks for the type. The existing comment about null therefore remains true, and I see no reason to soften that rule as part of this work.

The tap listener needs more care. Today it captures position as a final parameter, which is correct because the row and the listener are made together for that one call. If the listener is attached once, when the row is created, a captured position would be the first one the row ever showed. So the holder gets a position field, getView writes it on every bind, and the listener reads it at the moment of the tap. This also spares a listener allocation per bind, which a fresh listener on each call would not.

Take a list where the entry at position 0 has the singled-out code and those at positions 1 to 11 have others. Under the present lines a request for position 9 inflates a new row whatever v holds, picks the fallback card and captures 9. Under the new lines, if the row that showed position 1 has scrolled off, the list can pass it as v. It already wears the fallback card, getView sets holder.position to 9 and the text to the ninth position's name, and a tap calls onCallBack with 9. No inflation and no view lookup takes place.

With the same list, scrolling back to position 0 asks for type 0. The list will not offer the row from position 9, since that one is type 1. Either a spare row with the special card exists and is used, or v is null and newCard builds one. Both paths end with the special background and icon, the name of entry 0 and a reported position of 0, which is what the present lines produce too.

A data swap followed by notifyDataSetChanged fits in as well. The list asks for types again against the new data, while the rows it holds are filed under the type they were built with. An entry whose code has changed therefore gets a row from the other pool and not a repainted one. The number of types is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary later.

I keep the inflate call with null as its root. Passing the parent with attachToRoot false would be the more usual form, but it would bring the root's layout parameters from the XML into effect and could alter the row's size. The outcome wanted here is the same picture for less work, so that is a separate question. The method signature stays compatible too: dropping final from the position parameter means nothing to a caller.

A test should first call getView with null and then pass the returned view back in for another position of the same type, and assert that the same instance comes back with the new name. Clicking the card area after that should report the second position and not the first; this is the check that would catch a captured position. Further checks should pin getViewTypeCount to 2 and getItemViewType to 0 for the special code and 1 for any other. Scrolling a mixed list on a device is still worthwhile, to see that the cards keep their looks.

@@ -2,7 +2,8 @@
  * Shows bank entries in a ListView, one row per ApplyType, with its name plus a card background
  * and icon chosen from its code. Tapping a row's card area reports its position through
  * MyWalletCallBackListener, and the caller reads the chosen entry from its own list. setList swaps
- * the data and redraws.
+ * the data and redraws. Rows are recycled within their card style, so a reused row only needs its
+ * name and position bound again.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -25,6 +26,11 @@
  * 我的钱包
  */
 public class MyWalletAdapter extends BaseAdapter {
+
+    // View types of the list, one per card style. They must run from 0 to CARD_STYLE_COUNT - 1.
+    private static final int CARD_OWN = 0;
+    private static final int CARD_FALLBACK = 1;
+    private static final int CARD_STYLE_COUNT = 2;
 
     Activity context;
     List<ApplyType> mList;
@@ -63,25 +69,48 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder holder;
-        // Always true, so every call inflates a fresh row and the convertView tag path is skipped.
-        if (true) {
-            v = inflater.inflate(R.layout.item_wallet_bank, null);
-            holder = new ViewHolder();
-            holder.iwbLin = (LinearLayout) v.findViewById(R.id.iwb_lin);
-            holder.iwbImg = (ImageView) v.findViewById(R.id.iwb_img);
-            holder.bankName = (TextView) v.findViewById(R.id.tv_bank_name);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+    public View getView(int position, View v, ViewGroup parent) {
+        if (v == null) {
+            v = newCard(getItemViewType(position));
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The tap listener stays with the row, so it has to learn which entry the row shows now.
+        holder.position = position;
+        holder.bankName.setText(mList.get(position).getName());
+        return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CARD_STYLE_COUNT;
+    }
+
+    /**
+     * Card style of the entry, so that the list only hands back a row that already wears it.
+     */
+    @Override
+    public int getItemViewType(int position) {
         final ApplyType cm = mList.get(position);
-        holder.bankName.setText(cm.getName());
 
         // Only code "BOC" gets its own background and icon, and every other code falls back to the
         // second style. getCode must not return null here, because equals is called on it.
         if (cm.getCode().equals("BOC")) {
+            return CARD_OWN;
+        }
+        return CARD_FALLBACK;
+    }
+
+    /**
+     * Builds a row in the given card style with its tap listener attached; getView fills in the rest.
+     */
+    private View newCard(int cardStyle) {
+        View v = inflater.inflate(R.layout.item_wallet_bank, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.iwbLin = (LinearLayout) v.findViewById(R.id.iwb_lin);
+        holder.iwbImg = (ImageView) v.findViewById(R.id.iwb_img);
+        holder.bankName = (TextView) v.findViewById(R.id.tv_bank_name);
+
+        if (cardStyle == CARD_OWN) {
             holder.iwbLin.setBackgroundResource(R.drawable.bg_boc_bank);
             holder.iwbImg.setImageResource(R.drawable.ic_boc_transparent);
         } else {
@@ -89,18 +118,22 @@
             holder.iwbImg.setImageResource(R.drawable.ic_cmb_transparent);
         }
 
-        // Only the card area responds to taps, and it reports the position captured for this row.
+        // Only the card area responds to taps, and it reports the position the row was last bound to.
         holder.iwbLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackListener.onCallBack(position);
+                callBackListener.onCallBack(holder.position);
             }
         });
 
+        v.setTag(holder);
         return v;
     }
 
     static class ViewHolder {
+
+        // Position of the entry the row shows at the moment, updated on every bind.
+        int position;
 
         TextView bankName;
 
